The exit confirmation dialog does not close consistently. When it is created without an ExitCallBack, both "Yes" and "No" ignore taps, so the only way out is back or an outside touch. When it is closed by back or an outside touch, DialogManager is never told, even though both buttons tell it. DialogManager can then still treat the exit dialog as open.

Every way of closing the dialog should close it and notify DialogManager the same way. The logout and exit work should still run only when "Yes" is tapped and a callback is present.

Today `onClick` has two branches, and both are gated on `exitCallBack != null`. With a callback, "Yes" calls `dismiss()` and `DialogManager.getInstance().dismissExit()`, then clears the user, calls `MainSDK.exitSDK` and calls `exitSuccess`. "No" only dismisses and notifies the manager. Without a callback, neither branch matches, so a tap on `tv_yes` or `tv_no` does nothing at all. Inside the "Yes" branch there is also a second `exitCallBack != null` check, which can never be false there.

`onCreate` makes the dialog cancelable and cancelable on an outside touch. Those paths go through Dialog's own cancel handling, which dismisses the window and never reaches `onClick`. So `dismissExit()` is not called on them.

The buttons show that `dismissExit()` is meant to accompany every close. DialogManager probably keeps track of the exit dialog it is showing. After a back press it is then left pointing at a dialog that is gone. Depending on how it decides whether to show a new one, the next exit request may be ignored or may stack on stale state. The dead buttons without a callback come from the same cause: closing the dialog is tied to the presence of the callback, when it should be independent of it.

First, I make the buttons always close the dialog and notify the manager. `onClick` first returns for any view that is not one of the two buttons. That matches today's behaviour for other views, since neither branch matches them. Then it calls `dismiss()` and `dismissExit()` once, for either button. Only after that does it run the exit work, and only for `yesButton` with a non-null `exitCallBack`. The order for "Yes" stays the same: dismiss, notify, clear user, `exitSDK`, `exitSuccess`. So the existing comment about the dialog being off screen before the exit work stays true. The redundant inner null check goes away, because the single outer condition now covers it.

Second, I register an `OnCancelListener` in `onCreate` that calls `DialogManager.getInstance().dismissExit()`. It must not clear the user or call the callback, because cancelling means "don't quit". The comment there already says so, and I extend it to mention the manager notification. I prefer a cancel listener over an `OnDismissListener`. Dismiss listeners also fire for the button paths, so the buttons would call `dismissExit()` twice unless I removed their explicit calls. Also, a dismiss listener set here would probably replace any dismiss listener DialogManager may attach. `dismiss()` from a button does not fire the cancel listener, so each close path notifies the manager exactly once. By the time the cancel message is delivered the window is already being dismissed. If `dismissExit()` calls `dismiss()` on it again, that is harmless, just as it is today after the buttons' own `dismiss()`. The new listener needs an import of `android.content.DialogInterface`.

The class header comment currently says the buttons do nothing without a callback and that cancelling calls no callback. I rewrite it so it says the buttons always close and notify the manager, the exit work needs a callback, and cancelling also notifies the manager.

Two examples. A dialog built with a null callback, where the user taps "No". Today nothing happens and the dialog stays up. After the change it closes and `dismissExit()` runs once. A dialog built with a callback, where the user presses back. Today the window closes and the manager is not told. After the change the window closes and `dismissExit()` runs once, and the user is still not cleared and `exitSuccess` is still not called.

A test should pin down several cases. "No" with and without a callback closes the dialog and calls `dismissExit()` once. "Yes" without a callback closes it and notifies the manager, but does not call `UserHelper.setUserInfo` or `MainSDK.exitSDK`. "Yes" with a callback still performs the full exit sequence in the same order. A cancel via back or outside touch calls `dismissExit()` once and never calls `exitSuccess`.

The `(Activity) context` cast is not part of this task and I leave it alone.

@@ -1,14 +1,15 @@
 /*
  * Exit confirmation dialog that reuses the hint layout with a fixed "quit the game?" message.
  * "Yes" closes the dialog, clears the stored user, calls MainSDK.exitSDK and then exitSuccess.
- * "No" only closes it. Both buttons dismiss the dialog directly and also tell DialogManager, and
- * both do nothing when no ExitCallBack was given. Unlike ConfirmDialog, it can be cancelled with
- * back or an outside touch, which calls no callback.
+ * "No" only closes it. Both buttons always dismiss the dialog directly and also tell DialogManager;
+ * the exit work on "Yes" only runs when an ExitCallBack was given. Unlike ConfirmDialog, it can be
+ * cancelled with back or an outside touch, which also tells DialogManager but calls no callback.
  */
 package com.lanritra.basicprj.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,22 +47,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v != yesButton && v != noButton) {
+            return;
+        }
+        // Either button always closes the dialog and tells DialogManager, even without a callback,
+        // so the dialog can never get stuck on screen.
         // The dialog is dismissed before the exit work runs, so it is off screen when exitSDK and
         // exitSuccess are called.
-        if(v == yesButton && exitCallBack != null){
-            dismiss();
-            DialogManager.getInstance().dismissExit();
+        dismiss();
+        DialogManager.getInstance().dismissExit();
+        if (v == yesButton && exitCallBack != null) {
             // 退出登录状态
-            if (exitCallBack != null) {
-                UserHelper.setUserInfo(null);
-                // The dialog's context is cast to Activity, so it must have been built with one;
-                // otherwise a ClassCastException is thrown.
-                MainSDK.exitSDK((Activity) context);
-                exitCallBack.exitSuccess();
-            }
-        }else if(v == noButton && exitCallBack != null){
-            dismiss();
-            DialogManager.getInstance().dismissExit();
+            UserHelper.setUserInfo(null);
+            // The dialog's context is cast to Activity, so it must have been built with one;
+            // otherwise a ClassCastException is thrown.
+            MainSDK.exitSDK((Activity) context);
+            exitCallBack.exitSuccess();
         }
     }
 
@@ -72,9 +73,15 @@
         setContentView(rootView);
         initViews();
         // A back press or an outside touch closes the dialog without clearing the user or calling
-        // exitSuccess.
+        // exitSuccess, but still tells DialogManager, the same way the buttons do.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogManager.getInstance().dismissExit();
+            }
+        });
     }
 
     @Override
